The password-only login form can only be submitted by tapping its send button. When the user finishes typing the password, the keyboard's own action key (send, done or a hardware Enter) does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing that key on the password field should submit the form exactly as the send button does: the same validation messages, the same keyboard dismissal and the same login call. A single key press must not submit twice, and other keys must behave as they do today.

Today the only route to a login is the PASSWORD_SEND_BUTTON row, whose FormRowData names "passwordSendPressed" as its handler. passwordSendPressed reads the password field and reports only the first failure: first an empty password, then one shorter than FormStatic.MIN_PASSWORD_LENGTH. If both checks pass, it encodes the password with DekaMethods.getEncoded, removes the keyboard and calls callerActivity.login with email. createForm and buttonClicked are empty, and nothing in the class touches the password field's editor actions. So the keyboard's action key on the field submits nothing. passwordRequestFocus even opens the keyboard through addKeyboardFor, which leaves the user looking at a key that does nothing.

The cause is that the form never connects the field's editor action to the submit logic. The fix belongs on the password field itself: set an IME action that reads as "send" and register an editor action listener that calls passwordSendPressed. I reuse passwordSendPressed unchanged rather than copying its checks. That way the empty-password message, the short_password message and the encode-then-login path stay identical for both entry points, and a later change to validation cannot drift between them.

I also considered routing this through buttonClicked(String method), since the buttons already carry method names. But buttonClicked is empty here, and the back button's "backPressedFromPassword" is not defined in this class, so the dispatch of those names probably happens elsewhere, in FormHandler or the caller. Wiring the keyboard into that string-based path would guess at how it works. A direct listener on the field is self-contained.

The wiring has to run once the field exists. I attach it from createForm, which is the natural setup hook, and also from passwordRequestFocus, which the card registration flow calls whenever it shows this form. passwordRequestFocus already looks up the field, so attaching there costs nothing extra. It also covers the case where createForm runs before the view is built, or is not called at all; I still have to check which of those holds. setOnEditorActionListener replaces any earlier listener, so attaching more than once is harmless. I still guard against a null field, because in createForm the lookup may probably come back empty if the rows are not built yet. I call setImeOptions before requestFocus so that a freshly focused field shows the send action. If the field is already focused, the keyboard may keep its old label until the next focus. The listener still catches that label's action.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. For a hardware Enter the event carries KEYCODE_ENTER and arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press calls passwordSendPressed once and the UP does not trigger a second, default editor action. Any other action id or key returns false and falls through to the default behaviour, so typing is unaffected.

A worked example: the field holds "abcde" and email has been set by the caller. Today, pressing the keyboard's action key leaves the form as it is and nothing is sent. With the listener, actionId is IME_ACTION_SEND, and passwordSendPressed runs with the same result as tapping the send button. If the field holds "abcd", then according to the existing comment the keyboard now produces the short_password message, just as the button does. With an empty field it produces the required-field error from addRequiredErrorMessageForEditText. On failure the keyboard stays open, which suits correcting the password. On success removeKeyboard closes it, as before.

The email handling does not change. It is still whatever the caller last assigned, from lastEmail, lastUserId or a passed-in value, and still starts empty. The keyboard path inherits exactly that behaviour from passwordSendPressed, so the requirement in the class comment that the caller sets email first stays true.

Callers keep every public member they use: email, addFormDatas, passwordSendPressed, clearInputFields and passwordRequestFocus keep their signatures and results. clearInputFields needs no change, because clearing the text leaves the listener in place. The new imports are KeyEvent, EditorInfo and TextView from the platform, next to the existing support-library import. The class comment and the passwordSendPressed comment both need a sentence saying the keyboard action now also submits.

A test should pin down four things. A send or done action on the field with a valid password calls login exactly once, with the encoded password. A hardware Enter's DOWN and UP together call login once. A short or empty password through the keyboard shows the same message as through the button. Unrelated action ids return false and do not submit.

@@ -1,11 +1,15 @@
 /*
  * Shows a password-only login form and sends the entered password, with a preset email, to
- * callerActivity.login. The caller must set email before passwordSendPressed runs; email starts
+ * callerActivity.login, either from the send button or from the keyboard's send or done action
+ * on the password field. The caller must set email before passwordSendPressed runs; email starts
  * empty and is passed without encoding, while the password goes through DekaMethods.getEncoded.
  */
 package com.solneria.unipass.cardregisteratfirst;
 
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solneria.move2mform.FormHandler;
 import com.solneria.move2mform.FormRowData;
@@ -37,7 +41,7 @@
 
     @Override
     public void createForm() {
-
+        attachKeyboardSubmit(FormStatic.getTextInputEditText(formData.get(PASSWORD_INPUT)));
     }
 
     @Override
@@ -49,6 +53,8 @@
      * Reports only the first failure: empty password first, then a length below
      * MIN_PASSWORD_LENGTH. So "abcd" (4 < 5) gets the short_password message, and "abcde" goes on
      * to login.
+     * It runs both from the send button and from the keyboard's send or done action (or an Enter
+     * key press) on the password field, so both paths validate and log in the same way.
      */
     public void passwordSendPressed() {
         final TextInputEditText passwordInput = FormStatic.getTextInputEditText(formData.get(PASSWORD_INPUT));
@@ -74,7 +80,44 @@
      */
     public void passwordRequestFocus() {
         final TextInputEditText passwordInput = FormStatic.getTextInputEditText(formData.get(PASSWORD_INPUT));
+        attachKeyboardSubmit(passwordInput);
         passwordInput.requestFocus();
         callerActivity.addKeyboardFor(passwordInput);
     }
+
+    /**
+     * Lets the keyboard submit the form: the send or done action, or an Enter key press, on the
+     * password field runs passwordSendPressed just like the send button. Setting the listener
+     * again replaces the previous one, so calling this more than once is harmless.
+     */
+    private void attachKeyboardSubmit(final TextInputEditText passwordInput) {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits once per key press: a hardware Enter arrives as both ACTION_DOWN and ACTION_UP, only
+     * the first submits but both are consumed. Other actions are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            passwordSendPressed();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordSendPressed();
+            }
+            return true;
+        }
+        return false;
+    }
 }
